The date wheels remember positions, not dates. The range starts at an arbitrary date and ends at another, so the first and last year hold only some months, and the first and last month only some days. When the user turns the year or month wheel, the other wheels keep their index. The index then lands on a different month or day.

For example, from August of a start year that begins in June, turning to the next year shows March. Changing the year or month should keep the month and day the user picked. Where that month or day does not exist in the new year or month, the wheel should move to the closest one that does.

The class drives three linked wheels. The year wheel lists every year in the range. The month wheel lists the months that `dateData.years.get(yearIndex).months` holds, and the day wheel lists the days of the selected month. `fillMonths` and `fillDays` rebuild the lower wheels whenever a higher one changes. The state they carry across a rebuild is just `monthIndex` and `dayIndex`, trimmed by `clamp` so they stay inside the new list. The comment on `fillMonths` says as much: it keeps "the month position where that year still has it".

Position is only meaningful when every list starts at the same value, and here they do not. `DateData.initDYM` builds every date from `initDate` to `maxDate`, so the first year probably starts at the month of `initDate`. The first month of that year probably starts at its day. The last year and month stop at `maxDate`. The dialog opens with the current date as the start and "2100-12-12" as the end, so the shortened start year and month are exactly the part of the range users see first.

Take a start of 2024-06-15. The 2024 month wheel shows 06 to 12, and June shows days 15 to 30. Suppose the user turns the month wheel to 08, which is index 2, and then turns the year to 2025. `monthIndex` stays 2, 2025 has months 01 to 12, and the wheel jumps to 03. The same happens with days. If the user picks the 20th in June 2024 (index 5) and then turns to July, `dayIndex` 5 shows the 06th. Going back also misbehaves: from 2025-03 (index 2) to 2024, the index lands on 08. In each case the date reported to the listener is one the user never chose.

The fix is to remember the values the user actually turned to, not positions. I add two fields, `selectedMonth` and `selectedDay`. When the month or day wheel reports a selection, the callback reads the month number or day number at that index and stores it. When `fillMonths` or `fillDays` rebuilds a wheel, they look up that value in the new list instead of reusing the old index.

The value may be missing from the new list, and the boundary cases need a defined answer. I use one rule for both wheels: choose the last entry that is not greater than the remembered value, or the first entry if every entry is greater. A remembered March in a year that starts in June therefore lands on June, the earliest month that year offers. A remembered 31st in February lands on the 28th or 29th. A remembered 31st in December 2100, whose days stop at 12, lands on the 12th. A remembered 10th in a first month that starts on the 15th lands on the 15th. Each result is the nearest date the range actually allows, on the side the range permits.

The rule needs the lists in ascending order. That is probably how `DateData` builds them, since it walks forward from `initDate`, but it still has to be checked. With ascending lists, one forward scan that stops at the first larger value is enough. The helper, `nearestIndex`, returns 0 for an empty list, so the empty-range path behaves as before. `fillMonths` builds a parallel list of month numbers next to the label strings, because `MonthData` carries the number the helper compares. `fillDays` can pass its `List<Integer>` of days directly.

I considered an alternative that fits the existing code more closely: after each rebuild, overwrite the remembered value with whatever the wheel ended up showing. That would be a smaller change, but it loses the user's intent on a round trip. Picking the 31st in January, turning to February (28th), then to March would give the 28th instead of the 31st. The same would happen with months across a short start year. So only the two item-selected callbacks update `selectedMonth` and `selectedDay`. Rebuilds only read them. The year callback stores nothing, because the year wheel is never rebuilt and its index always matches its value.

The starting state needs care so the first display stays the same. `showYMD` resets both fields to 0 along with the three indices. Months and days are 1-based, so 0 sits below every entry and the helper picks index 0. The wheels therefore still open on the first year, first month and first day, which is `initDate`. `updateYMD`, which the dialog calls right after `showYMD`, still reports that date. The listener still receives "yyyy-MM-dd" in the same format, and `report` and its checks are unchanged.

The month callback has to read the month number safely. It sets `monthIndex` from the wheel and fetches `currentMonths()`. If the list is not empty, it clamps the index with the existing `clamp` and stores `months.get(monthIndex).month`. It then calls `fillDays` and `report` as before. The day callback does the same with `currentDays()`, storing `days.get(dayIndex)`. The clamp is a guard only: the wheel should never report an index outside its own adapter, but an empty or stale list must not throw. `currentMonths` and `currentDays` are unchanged and still clamp `yearIndex` and `monthIndex` for `report`.

Two comments become false and have to change. The class comment says changing the year refills the months and changing the month refills the days. I extend it to say the refill keeps the chosen month and day, or the nearest one the range allows. The comment on `fillMonths` describes keeping the position, and it now has to describe keeping the value. The new fields get a short comment explaining that 0 means nothing has been picked yet.

Nothing outside the class changes. `showYMD`, `updateYMD`, `setDateYMDSelectListener` and the listener interface keep their signatures. The `DataAdapter` calls and the `TYPE_` constants are used as before. A caller that opens the dialog and confirms without touching a wheel gets exactly the date it gets today. The difference appears only once the user turns the year or month wheel after choosing a lower wheel.

A test should fix the cases above with a range starting at 2024-06-15. Selecting month 08 in 2024 and then 2025 must report 2025-08-xx, and going back to 2024 from 2025-03 must report 2024-06-xx. Picking day 20 in June 2024 and then turning to July must report the 20th. Picking the 31st of January 2025, then February, then March must report the 28th and then the 31st. With "2100-12-12" as the end, the 31st must fall back to 2100-12-12. A test that calls only `showYMD` and `updateYMD` must still report 2024-06-15.

@@ -12,7 +12,9 @@
 /**
  * Drives three linked wheels (year, month, day) over every date from a start to an end date,
  * built with DateData. Changing the year refills the months, changing the month refills the days;
- * each change reports the picked date as "yyyy-MM-dd" to the DateYMDSelectListener.
+ * a refill keeps the month and day the user picked, or moves to the nearest one the range allows
+ * (the first and last year or month of the range may be short). Each change reports the picked
+ * date as "yyyy-MM-dd" to the DateYMDSelectListener.
  */
 public class DateChooseUtil {
 
@@ -23,6 +25,8 @@
     private DateData dateData;
     private WheelView wlYear, wlMonth, wlDay;
     private int yearIndex, monthIndex, dayIndex;
+    /** Month and day the user last turned to; 0 means none yet, which selects the first entry. */
+    private int selectedMonth, selectedDay;
     private DateYMDSelectListener dateYMDSelectListener;
 
     public interface DateYMDSelectListener {
@@ -46,6 +50,8 @@
         yearIndex = 0;
         monthIndex = 0;
         dayIndex = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
 
         ArrayList<String> years = new ArrayList<>();
         for (DateData.YearData yearData : dateData.years) {
@@ -67,6 +73,11 @@
             @Override
             public void onItemSelected(int index) {
                 monthIndex = index;
+                List<DateData.MonthData> months = currentMonths();
+                if (!months.isEmpty()) {
+                    monthIndex = clamp(monthIndex, months.size());
+                    selectedMonth = months.get(monthIndex).month;
+                }
                 fillDays();
                 report();
             }
@@ -75,6 +86,11 @@
             @Override
             public void onItemSelected(int index) {
                 dayIndex = index;
+                List<Integer> days = currentDays();
+                if (!days.isEmpty()) {
+                    dayIndex = clamp(dayIndex, days.size());
+                    selectedDay = days.get(dayIndex);
+                }
                 report();
             }
         });
@@ -89,16 +105,18 @@
     }
 
     /**
-     * Refills the month wheel for the selected year, keeping the month position where that
-     * year still has it.
+     * Refills the month wheel for the selected year, keeping the month the user picked where
+     * that year has it, otherwise the nearest month the year offers.
      */
     private void fillMonths() {
         List<DateData.MonthData> months = currentMonths();
         ArrayList<String> items = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
         for (DateData.MonthData monthData : months) {
             items.add(String.format(Locale.getDefault(), "%02d月", monthData.month));
+            values.add(monthData.month);
         }
-        monthIndex = clamp(monthIndex, items.size());
+        monthIndex = nearestIndex(values, selectedMonth);
         wlMonth.setAdapter(new DataAdapter(items, TYPE_MONTH));
         wlMonth.setCurrentItem(monthIndex);
         fillDays();
@@ -110,7 +128,7 @@
         for (Integer day : days) {
             items.add(String.format(Locale.getDefault(), "%02d日", day));
         }
-        dayIndex = clamp(dayIndex, items.size());
+        dayIndex = nearestIndex(days, selectedDay);
         wlDay.setAdapter(new DataAdapter(items, TYPE_DAY));
         wlDay.setCurrentItem(dayIndex);
     }
@@ -147,6 +165,21 @@
         return months.get(monthIndex).days;
     }
 
+    /**
+     * Index of the last value not greater than target in an ascending list, or 0 when every
+     * value is greater or the list is empty.
+     */
+    private static int nearestIndex(List<Integer> values, int target) {
+        int index = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > target) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     private static int clamp(int index, int size) {
         if (size <= 0 || index < 0) {
             return 0;
